In the extended attributes tree, an extension leaf whose XNode holds exactly two nodes is shown as two attribute views, one above the other, each under its own node's name and type. An extension with three or more nodes loses that treatment and appears as one view of the whole XNode, typed only by the XNode itself. Please give every node its own view, stacked in node order, whenever an extension has more than one. Two-node extensions should look as they do now, and those with one node or none keep the single bordered view. The trace line should report the real node count as a number.

The renderer decides how to draw an extension leaf by testing whether `tp.Nodes.length` equals 2. When it does, the XNode is taken apart into two XNodes of one node each, and each of those goes into its own `AttributCustoView`. Every other length falls to the else branch, which hands the whole `tp` to a single view. That is sensible for zero or one node, but it also catches three, four and more.

The two treatments differ in what the view is told. In the split case each view receives an XNode built from the node's own `Name` and `Type`, and the type argument is that node's type. In the single case the view receives `tp.Type`, whatever the types of the nodes inside. So as soon as an extension grows from two nodes to three, the per-node types are no longer passed as the type argument. How `AttributCustoView` copes with an XNode of several nodes is decided in that class and still has to be checked, but the inconsistency is already clear from the renderer's own branches.

The cause is simply that the split is written out by hand for two. There are two node arrays, `Nodes1` and `Nodes2`, two XNodes, two view variables, and a `GridLayout(2,1)`. Nothing in what is done to each node depends on there being two of them: the first and the second go through the same steps with a different index. The natural cure is to make the count a variable rather than add another branch for three.

I considered always splitting, including for a single node, which would leave just one path. I decide against it because the single view is built from `tp` with `tp.Type`, and a one-node XNode may carry a name or type that differs from its node's. The single view also gets an `EtchedBorder` and is stored in `attrcustview`, a protected field that a subclass could read. So the condition becomes `tp.Nodes.length > 1`, and one node or none stays with the whole-XNode view.

The work falls into three small private methods. `splitXNode` turns the XNode into an array of single-node XNodes, `createAttributView` builds and initialises one view, and `createStackedView` puts the views into a panel. The view set-up, meaning the constructor call, `InitializeView`, `setVisibleToolBar(false)` and `repaint`, is the same three times over at present, so the single-view branch can use the same helper and then set its border as before.

I split completely before building any view, rather than doing both in one loop. Today both single-node XNodes are created and dumped through `VpmUtilities.dumpXNode` before the first view is constructed. Keeping the two phases apart preserves that order for two nodes, so the dumps come out in the same sequence, and it keeps the splitting free of any Swing concern.

For the layout I stay with `GridLayout`, one column and as many rows as there are nodes. For two nodes that is exactly the present `GridLayout(2,1)`. The price is that a grid gives every row the height of the tallest one, so a short view next to a long one leaves blank space, and with more nodes that can add up. A vertical `BoxLayout` would avoid this, but it would also alter how two-node extensions are laid out today, which is not wanted here.

The `AttributsCustoModel` is created once per call and given to both views in the split case. I keep that sharing and extend it to all the views of one extension. Since two views already live with one model, a third probably does too, but whether the model holds anything belonging to the last view initialised is worth checking in that class. Giving each view its own model would be a change of behaviour for the two-node case with no reason in this code to justify it.

Take an extension with nodes A, B and C. Under the present lines the length is 3, the test for 2 fails, and the result is one `AttributCustoView` over the whole XNode with `tp.Type` and an etched border. Under the new lines 3 is greater than 1, so `splitXNode` returns three XNodes carrying the names and types of A, B and C with the shared `Environment`, and the result is a `JPanel` with three views, A on top and C at the bottom. With only A and B, both old and new lines give a panel of two rows with A above B. With A alone, both give the single bordered view.

One visible detail does change for two nodes: the trace text. It currently says that the XNode has two nodes, spelled out, which would be false for three. Building the message from the length makes it read "The XNode has 2 nodes...." for a pair and 3 for a triple. It is a diagnostic line only, and a correct number is more useful there than a special wording for one count. The comments describing the split and the shared model, along with the Javadoc, have to follow the new rule as well.

Nothing changes for the caller. `ExtendedAttributesTreeView` installs the renderer on its tree through the constructor without arguments, and the rendering method keeps its signature and still returns a `Component`. What does need a look there is the row height of the tree: if it is fixed rather than computed from the renderer, a taller stack would be clipped. Two-node panels already need variable heights, so this is probably in order.

A test should pin the boundary on both sides. With zero and one node the returned component is an `AttributCustoView` with the etched border, and it is the same object as `attrcustview`. With two nodes it is a panel with two children, and with three it is a panel with three children in node order, which is the case that fails today. It should also verify that the original XNode still holds all its nodes after rendering, since the split only fills fresh one-element arrays and must never alter the source.

@@ -21,6 +21,7 @@
 /**
  *	
  *	TreeRenderer of the CAT Extended Attributes Tab view.
+ *	An extension made of several nodes is shown as a stack of views, one per node.
  */
 public class ExtendedAttributesTreeRenderer extends JPanel implements TreeCellRenderer{
 	private Trace ExtendedAttributesTrace;
@@ -39,6 +40,8 @@
 	 * Method who return the rendering component of the current value.
 	 * Leaf extension nodes below the first row are rendered with the custom
 	 * attributes view; all other nodes use the default tree cell renderer.
+	 * An extension holding several nodes gets one such view per node, stacked
+	 * in node order.
 	 * 
 	 * @param tree The current JTree
 	 * @param value The value of the current node
@@ -66,50 +69,20 @@
 				
 				VpmUtilities.dumpXNode(tp);
 				
-				// In the two-node case one model is shared by both views.
+				// When the XNode is split, one model is shared by all of its views.
 				AttributsCustoModel AttCusModel = new AttributsCustoModel();
 
-				// An XNode with exactly two nodes is split into two single-node XNodes, each shown
-				// in its own view. Any other count, including one or zero, is shown as one view of
-				// the whole XNode.
-				if (tp.Nodes.length == 2)
+				// An XNode with two nodes or more is split into single-node XNodes, each shown in
+				// its own view. With one node or none, the whole XNode is shown as one view.
+				if (tp.Nodes.length > 1)
 				{
-					JPanel compositeView = null;
-					AttributCustoView view1 = null;
-					AttributCustoView view2 = null;
-					Node Nodes1[] = new Node[1];
-					Node Nodes2[] = new Node[1];
-					ExtendedAttributesTrace.println("The XNode has two nodes....");
-					Nodes1[0] = tp.Nodes[0];
-					Nodes2[0] = tp.Nodes[1];
-					XNode xNode1 = new XNode(tp.Nodes[0].Name, tp.Nodes[0].Type, tp.Environment, Nodes1);
-					VpmUtilities.dumpXNode(xNode1);
-					XNode xNode2 = new XNode(tp.Nodes[1].Name, tp.Nodes[1].Type, tp.Environment, Nodes2);
-					VpmUtilities.dumpXNode(xNode2);
-					
-					view1 = new AttributCustoView("read", xNode1, AttCusModel, xNode1.Type, "CATVpmVDABrowse", null);
-					view1.InitializeView();
-					view1.setVisibleToolBar(false);
-					view1.repaint();
-					// Two rows and one column, so the first node's view sits above the second's.
-					compositeView = new JPanel(new GridLayout(2,1));
-					compositeView.add(view1);
-
-					view2 = new AttributCustoView("read", xNode2, AttCusModel, xNode2.Type, "CATVpmVDABrowse", null);
-					view2.InitializeView();
-					view2.setVisibleToolBar(false);
-					view2.repaint();
-					compositeView.add(view2);
-
-					return compositeView;
+					ExtendedAttributesTrace.println("The XNode has " + tp.Nodes.length + " nodes....");
+					return createStackedView(splitXNode(tp), AttCusModel);
 				}
 				else
 				{
 					// A new view is built on every call, and this field keeps only the latest one.
-					attrcustview = new AttributCustoView("read", tp, AttCusModel, tp.Type, "CATVpmVDABrowse", null);
-					attrcustview.InitializeView();
-					attrcustview.setVisibleToolBar(false);
-					attrcustview.repaint();
+					attrcustview = createAttributView(tp, AttCusModel);
 					attrcustview.setBorder(new EtchedBorder());
 					return attrcustview;
 				}
@@ -118,4 +91,41 @@
 		ExtendedAttributesTrace.println("In getTreeCellRendererComponent()");
 		return dflt.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,hasFocus);
 	}
+
+	/**
+	 * Splits an XNode into single-node XNodes, in node order. Each one takes the
+	 * name and type of its node, and the environment of the whole XNode.
+	 */
+	private XNode[] splitXNode(XNode xNode) {
+		XNode[] parts = new XNode[xNode.Nodes.length];
+		for (int i = 0; i < parts.length; i++) {
+			Node[] nodes = new Node[1];
+			nodes[0] = xNode.Nodes[i];
+			parts[i] = new XNode(nodes[0].Name, nodes[0].Type, xNode.Environment, nodes);
+			VpmUtilities.dumpXNode(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds a panel showing one attributes view per XNode, the first on top.
+	 */
+	private JPanel createStackedView(XNode[] xNodes, AttributsCustoModel model) {
+		JPanel stackedView = new JPanel(new GridLayout(xNodes.length, 1));
+		for (int i = 0; i < xNodes.length; i++) {
+			stackedView.add(createAttributView(xNodes[i], model));
+		}
+		return stackedView;
+	}
+
+	/**
+	 * Builds the read-only attributes view of an XNode, without its tool bar.
+	 */
+	private AttributCustoView createAttributView(XNode xNode, AttributsCustoModel model) {
+		AttributCustoView view = new AttributCustoView("read", xNode, model, xNode.Type, "CATVpmVDABrowse", null);
+		view.InitializeView();
+		view.setVisibleToolBar(false);
+		view.repaint();
+		return view;
+	}
 }
